The date adapter can print a Date in XML Schema date form through printDate, but it cannot read that form back. Input such as 2021-03-05 or 2021-03-05+01:00 is rejected as an invalid date, although it is the standard notation for a date in XML. Reading should also accept it, with or without a trailing Z or offset, and give midnight of the written day in the default time zone. The offset must never shift the day. The invalid-input message should mention the additional form. Already accepted input and the written format stay as they are.

The adapter reads two shapes today, both built on d.M.yyyy: the bare date, and the date followed by an H:mm time. At the same time the class has printDate, which renders a Date in XML Schema date form. So the class produces a notation that it refuses to take in, and any client that sends the ordinary XML date gets an error.

Take 2021-03-05+01:00. The d.M.yyyy formatter reads at most two digits for the day, finds another digit where it wants a dot, and fails. The pattern with the time starts the same way and fails too. The result is an IllegalArgumentException saying that the required pattern is 'd.M.yyyy' and quoting the received string. With the new reading, the same text yields the Date for 5 March 2021 at midnight in the default zone, which is what 5.3.2021 already yields.

The offset is the part that needs a decision. An obvious route is DatatypeConverter.parseDate, the counterpart of the printing side. It returns a Calendar in the written offset, and turning that into a Date gives an instant. Midnight at +01:00 is six in the evening of 4 March in New York, so a server running there would see the previous day. This adapter is about calendar days, so I keep the day as written and drop the offset. The general date parser also tends to accept other XML Schema types, such as a bare time or a bare year, and I do not want 14:30:00 or 2021 to become a date by accident.

I therefore check the shape with a strict regular expression: four digits, two digits, two digits, then optionally Z or a signed hh:mm offset. Only the first ten characters go to Joda's LocalDate, which validates the day against the calendar and gives the start of that day in the default zone. A Joda pattern of yyyy-MM-dd alone would be looser, because it tolerates short numbers; 5-3-21 would quietly become a day in the year 5. With the fixed widths that text is still refused, and so is 2021-3-5.

The new check runs before the d.M.yyyy parse. The order cannot change existing results, because text with dashes in those positions never fits a pattern that needs dots, and anything of another shape falls through to the same parse as now. A string with the right shape but an impossible day, such as 2021-02-30, makes LocalDate throw. That happens inside the existing try block, so the failure follows the usual route and ends as an IllegalArgumentException whose cause is that first failure.

The error text has to move with the feature. It tells the sender that the required pattern is 'd.M.yyyy', which would be misleading once another form is welcome, so it will name 'yyyy-MM-dd' as well. The beginning of the message and the quoted input stay the same, but code that compares the whole message would notice; I think that is unlikely, though it is worth a search. The comments that describe accepted input also need the third form, including the rule about the offset.

I leave writing alone. ObdobiBean and WSProgramInfoBean both use this adapter through XmlJavaTypeAdapter, and whoever consumes their XML probably relies on d.M.yyyy. Accepting more on input does not oblige us to emit anything different. There are limits too: the four-digit year excludes the longer and negative years that XML Schema allows, which seems fine for this data, and the offset is checked only for its shape since its value is never used.

Tests should pin down that 2021-03-05, 2021-03-05Z and 2021-03-05+01:00 all equal the result for 5.3.2021, ideally under a default zone west of Greenwich, where applying the offset would show up as a wrong day. Passing printDate output back in should return midnight of the same day for a present-day date. On the refusal side, 2021-02-30, 2021-3-5, 14:30:00 and 2021 should each raise IllegalArgumentException, and the message should name both date forms.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Date and the d.M.yyyy string in XMLDateType. Reading accepts a bare
- * date, or a date with an H:mm time, and returns midnight of that day in the default time zone.
- * Writing prints only the date, and a null Date is written as an XMLDateType with no value.
+ * date, a date with an H:mm time, or an XML Schema date (yyyy-MM-dd, optionally followed by Z or
+ * an offset), and returns midnight of that day in the default time zone. The offset of an XML
+ * Schema date is not applied; the day is taken as written.
+ * Writing prints only the d.M.yyyy date, and a null Date is written as an XMLDateType with no value.
  * printDate renders a Date separately in XML Schema date form.
  */
 package cz.zcu.stag.services.adapters;
@@ -10,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -22,12 +26,30 @@
 
 public class OnlyDateAdapter extends XmlAdapter<XMLDateType, Date> {
 
-    //Ctena hodnota D.M.YYYY, pripadne D.M.YYYY H:MI
+    //Ctena hodnota D.M.YYYY, pripadne D.M.YYYY H:MI, nebo XML Schema date YYYY-MM-DD
     //Zapisovany format D.M.YYYY
 
     public static final FastDateFormat format = FastDateFormat.getInstance("d.M.yyyy");
     public static final DateTimeFormatter jodaFormat = DateTimeFormat.forPattern("d.M.yyyy");
     public static final DateTimeFormatter jodaFormatFull = DateTimeFormat.forPattern("d.M.yyyy H:mm");
+
+    // Group 1 is the day itself, without the optional Z or offset.
+    private static final Pattern xsdDatePattern =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
+     * Reads an XML Schema date: yyyy-MM-dd, optionally followed by Z or an offset like +01:00.
+     * The offset is ignored, because applying it could move the result to a neighbouring day.
+     * Returns null when the text has a different shape. A day that does not exist, such as
+     * 2021-02-30, raises an IllegalArgumentException.
+     */
+    private static Date parseXsdDate(String text) {
+        Matcher m = xsdDatePattern.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        return new LocalDate(m.group(1)).toDateTimeAtStartOfDay().toDate();
+    }
 
     public static String printDate(Date dt) {
         Calendar cal = Calendar.getInstance();
@@ -42,6 +64,10 @@
             if (v == null || HelperFunctions.isEmpty(v.value) || v.value.trim().length() == 0) {
                 return null;
             } else {
+                Date xsdDate = parseXsdDate(v.value.trim());
+                if (xsdDate != null) {
+                    return xsdDate;
+                }
             	DateTime d = jodaFormat.parseDateTime(v.value.trim());
                 return d.toDate();
             }
@@ -55,7 +81,7 @@
             } catch (Exception ex) {
             	// If both attempts fail, an IllegalArgumentException is raised with the date-only
             	// failure as its cause.
-            	throw new IllegalArgumentException("Invalid date format in input XML. Required pattern is 'd.M.yyyy', received String was: '" + v.value.trim() + "'", e);
+            	throw new IllegalArgumentException("Invalid date format in input XML. Required pattern is 'd.M.yyyy' or 'yyyy-MM-dd', received String was: '" + v.value.trim() + "'", e);
             }                     
         }
     }
